The share tile on the third easy-mode page always sends a store link with one fixed application id typed into the code. The app itself never checks that id. If the app is built or published under a different application id, the tile advertises the wrong listing, or one that does not exist. The shared link should always point at the listing of the app that is actually installed.

Today `shareApp` builds an ACTION_SEND intent whose EXTRA_TEXT is a single string literal: the store's details URL with an application id written directly after `id=`. Nothing connects that id to the running app. The Java package name and the application id are separate things in an Android build. The application id can be changed in the build configuration, for example for a renamed or re-published variant, without touching the source packages. When that happens, the share tile keeps sending people to whichever listing the literal names. The app itself has nothing to warn about the mismatch. It only shows up when a friend opens the link.

The running app already knows its real id. I can ask the hosting activity for `getPackageName()`, and I only need to append that to the store's details prefix. I am keeping the prefix as a constant next to the other fields. That way the shared text is visibly prefix plus id, and the URL format is not buried in the method body. I considered `v.getContext()` from `onClick`, but that would mean threading a parameter through the private method. `startAppManager` already relies on `getActivity()`, and `shareApp` itself calls `startActivity`, which needs the fragment to be attached anyway. Using `getActivity()` inside `shareApp` therefore adds no new failure mode. The chooser, its "Share with" title, the text/plain type and the debounce in `onClick` stay exactly as they are.

Two examples show the difference. In a build whose application id equals the literal currently in the file, the old text and the new text are the same string, character for character, so nothing changes for the existing release. In a build whose application id differs from that literal, say a renamed variant, the old text still ends in the hardcoded id. The new text ends in the variant's own id, so the recipient lands on the listing of the app the sender actually uses.

One edge case is a debug variant with an id suffix. It will now share a link to a listing that probably does not exist. I accept this because it reflects what is installed, and debug builds are not what users share. The javadoc on `shareApp` currently only explains the implicit intent, so I extend it to say where the id comes from. No other part of the file refers to the link. The host activity only constructs the fragment and adds it to its pager adapter, so callers are unaffected.

A test should start the fragment in a host whose package name is known, trigger a click on `lnShare`, and capture the chooser intent. It should check that the wrapped intent's EXTRA_TEXT equals the store prefix followed by that package name, and that the type is still text/plain.

@@ -32,13 +32,21 @@
     private long lastClickTime = 0;
 
     /**
+     * Store details URL without an application id; the id of the running build is appended to it
+     * when the app is shared.
+     */
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Uses an implicit ACTION_SEND intent, so the receiving app is chosen by the system from apps
-     * that accept text/plain.
+     * that accept text/plain. The shared link is built from the application id the app actually
+     * runs under, so a build published under another id shares its own listing.
      */
     private void shareApp() {
+        String packageName = getActivity().getPackageName();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.cynevo.studio.clean.booster.master");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_PREFIX + packageName);
         sendIntent.setType("text/plain");
         // createChooser shows the picker titled "Share with" every time, even if the user has set
         // a default share target.
